The sliding pane ignores its children's layout settings. Every child gets the same full-size frame, so margins have no effect. Any layout pass also puts the sliding child back at the left padding edge, even if it is closed or half way through a slide. Children are never measured, so nested content can come out empty. A child added with ordinary layout params keeps them, and the drag release code then fails on its cast to `v84`. Layout should respect margins and the current slide position in both layout directions. Children should still fill the remaining space.

The fault is mostly in `onLayout`. It loops over the children and gives each one the same rectangle, from `paddingLeft` and `paddingTop` to the pane's size less `paddingRight` and `paddingBottom`. Nothing in that call depends on the child. Yet `v84` extends `ViewGroup.MarginLayoutParams`, so every caller is invited to set margins that are then dropped. The call also ignores `i` and `k`, which the class comment describes as the slide offset and the slide range.

The second omission matters most while the panel is in use. `ViewDragHelper` moves a captured view by offsetting its left edge, and a later layout pass overwrites that edge. Any `requestLayout` in the tree, such as a text change in one child, therefore moves the sliding child back to `paddingLeft` while `i` still says it is closed or part way. The state and the picture then disagree until the next drag. The frame has to be derived from the state on each pass.

Take a left-to-right pane 1000 wide and 600 high with no padding, where `h` has a left margin of 100, `k` is 800 and `i` is 1. Today the child is laid out from 0 to 1000, fully covering its siblings although it is closed. With the new code the shift is 800, so its left edge is 0 + 100 + 800 = 900 and its right edge is 1000 + 800 = 1800. With `i` at 0 the shift is 0 and the frame runs from 100 to 1000, whereas the present code again gives 0 to 1000.

In a right-to-left pane the start edge is on the right, so the shift must be negative. The same child with `i` at 1 then runs from -700 to 200. I put this in `slideShift`, which uses the existing `c()` for the direction and returns 0 for any child other than `h`. I take offset 1 to mean a full `k` away from the start edge, because the class comment calls 1 closed. The drag callback probably converts positions to offsets in the same way, but that still has to be checked against its arithmetic.

I round the product of `i` and `k` instead of truncating it. The offset is a float that probably comes from dividing a pixel distance by `k`, so multiplying back can land just below the whole pixel it started from. Truncation would then move the panel by one pixel on a layout pass during a drag. I use `Math.round` because it returns 0 for NaN, while Kotlin's `roundToInt` throws, and a division by a zero range could produce NaN.

Measurement is missing as well. Without an `onMeasure` here, the pane takes its own size from the default implementation and never calls `measure` on a child. A child that is itself a layout then gets a frame, but its own children have no measured size to work with. I keep the `super.onMeasure` call so that the pane's own size is decided as before, and then measure each child exactly at the padded area less its margins. That is the size `onLayout` gives it when the pane is laid out at its measured size.

I considered `measureChildWithMargins`, which would also respect the width and height in the child's params. I rejected it because today every child fills the pane whatever its params ask for, and changing that would resize existing screens for a reason nobody asked for. Exact specs keep the filling behaviour and only take the margins off. If padding and margins exceed the pane, the measured size is clamped to 0 so the spec never receives a negative number. `GONE` children are not measured, but they still get a frame, as they do now.

Reading margins is only safe if the children really carry margin params. `ViewGroup` accepts any non-null params by default, and its generated ones have no margins. The drag callback casts the released child's params to `v84`, so a child added with ordinary params fails there already. I therefore override `checkLayoutParams` and the functions that generate params, so default, inflated and foreign params all become `v84` when a child is added. Margins in the source are kept when it has them.

For that, `v84` needs constructors that delegate to different superclass constructors, which a primary constructor does not allow. I turn the existing one into a secondary constructor with the same width and height signature, so current calls still compile. A caller that adds a child with some other params type will read back a converted `v84` afterwards instead of its own object. Params assigned directly to a child that is already attached bypass this conversion, so the measure and layout code only casts to `MarginLayoutParams`, which is the least it needs.

Tests should pin the frames above for `i` at 0, at 1 and at a value between, in both layout directions, and check that a second layout pass leaves them unchanged. They should also check that a sibling with margins is inset but not shifted, and that a nested layout gets a measured size equal to its frame. One more case should add a child with plain `ViewGroup.LayoutParams` and expect `v84` back. Any subclass or caller that repositions the sliding child itself after layout also needs a look, because its correction would now be applied twice.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.customview.widget.ViewDragHelper
@@ -14,14 +15,23 @@
 }
 
 /** Layout params of a sliding pane child; [b] marks the child that slides. */
-class v84(width: Int, height: Int) : ViewGroup.MarginLayoutParams(width, height) {
+class v84 : ViewGroup.MarginLayoutParams {
     @JvmField
     var b = false
+
+    constructor(width: Int, height: Int) : super(width, height)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(source: ViewGroup.LayoutParams) : super(source)
+
+    constructor(source: ViewGroup.MarginLayoutParams) : super(source)
 }
 
 /**
  * A layout whose slideable child [h] slides over the others (R8's SlidingPaneLayout): [i] is the
- * slide offset (0 open, 1 closed), [k] the slide range, [m] the parallax distance.
+ * slide offset (0 open, 1 closed), [k] the slide range, [m] the parallax distance. Every child
+ * fills the padded area less its margins; [h] is also pushed from the start edge by [i] times [k].
  */
 open class z84(context: Context) : ViewGroup(context) {
     @JvmField
@@ -57,6 +67,13 @@
     /** Whether the panel is open. */
     fun d(): Boolean = i == 0f
 
+    /** How far layout moves [child] horizontally for the current slide offset; 0 unless it is [h]. */
+    private fun slideShift(child: View): Int {
+        if (child !== h) return 0
+        val shift = Math.round(i * k)
+        return if (c()) -shift else shift
+    }
+
     /** Moves the other children by the parallax share of [offset]. */
     fun e(offset: Float) {
         val shift = ((1 - offset) * m).toInt()
@@ -74,11 +91,47 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val innerWidth = measuredWidth - paddingLeft - paddingRight
+        val innerHeight = measuredHeight - paddingTop - paddingBottom
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+            child.measure(
+                exactly(innerWidth - lp.leftMargin - lp.rightMargin),
+                exactly(innerHeight - lp.topMargin - lp.bottomMargin)
+            )
+        }
+    }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         for (index in 0 until childCount) {
-            getChildAt(index).layout(paddingLeft, paddingTop, right - left - paddingRight, bottom - top - paddingBottom)
+            val child = getChildAt(index)
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+            val shift = slideShift(child)
+            child.layout(
+                paddingLeft + lp.leftMargin + shift,
+                paddingTop + lp.topMargin,
+                right - left - paddingRight - lp.rightMargin + shift,
+                bottom - top - paddingBottom - lp.bottomMargin
+            )
         }
     }
+
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is v84
+
+    override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams =
+        v84(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams = v84(context, attrs)
+
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams =
+        if (p is ViewGroup.MarginLayoutParams) v84(p) else v84(p)
 
     /** The drag helper under R8's member names: [a] the drag state, [t] settle, [c] capture. */
     class DragHelper(pane: z84) {
